The loans search does not hold up. Typed text is sent to the list's filter once and then forgotten. When fresh loans arrive from the view model, the list probably shows everything again while the search box still shows the old text. A fragment rebuilt after the process is killed starts unfiltered. Text typed before the fragment has built its list crashes the app instead of waiting.

The search text should be part of the screen's state. It should survive reloads and process death, and it should apply as soon as the list can take it.

The fragment shows either the emitter or the receiver list. Search reaches it through onTextEntered, which hands the entry straight to loansAdapter.getFilter().filter(entry). If the adapter does not exist yet, it calls Intrinsics.throwUninitializedPropertyAccessException("loansAdapter"). The text itself is kept nowhere in the fragment. The only record of the search is whatever the adapter's filter did with it.

The first weak spot is the success branch of the observer in onViewCreated. It calls getLoansAdapter(LoansFragment.this).updateLoans(...) with the new list and does nothing else. updateLoans very probably replaces the adapter's data and notifies the RecyclerView, so the filtered view is thrown away. Every load therefore undoes the search: the first load after the view is created, and any later emission from the LiveData. onViewCreated calls loadLoans on every new view, and the LiveData redelivers its latest value to the new observer. So a rotation alone is enough to produce a Success that clears the filter while the search field still shows text.

The second weak spot is process death. onCreate calls setRetainInstance(true), which only helps across configuration changes. When the process is killed and restored, onCreate runs again with a savedInstanceState. Nothing in the fragment writes the search text into that bundle, so the rebuilt list is unfiltered.

The third is timing. MainActivity holds the receiver fragment in a lateinit field and builds it through LoansFragment.factory. It is plausible that text is forwarded to a fragment that has not reached onCreate yet, for example one not yet shown. In that case onTextEntered throws. Nothing is actually wrong at that moment, because the search simply has no list to work on yet.

All three have one cause: the search query should be state owned by the fragment, not a one-shot message to the adapter. So I keep it in a field, searchQuery, defaulting to "". I save it in onSaveInstanceState under a new key, STATE_SEARCH_QUERY with the value "loans_search_query", and restore it in onCreate. Whenever the adapter receives data, a small private helper, applySearchQuery, sends the remembered text to the adapter's filter again. onTextEntered records the text first and then filters only when the adapter exists. Without an adapter it returns quietly, because the next Success will apply the stored text anyway.

Another option is to let the adapter remember its own constraint and reapply it inside updateLoans. That would be cleaner in one sense, but the adapter lives in another package and is shared with other code. It also cannot know about saved instance state. The fragment already owns the saved-state lifecycle, the arguments and the title, so the query belongs beside them. A third option would be to drop setRetainInstance and rebuild everything from saved state. That is a much larger change with its own risks, and it is not needed to fix search.

The helper sends nothing when searchQuery is empty. With no search active, the success path then behaves exactly as today: updateLoans runs and nothing follows it. Only when a query exists does filter run after updateLoans. Filter.filter works off the main thread and publishes on it, so for a moment the full new list may be shown before the filtered result replaces it. That is acceptable and far better than leaving the list unfiltered for good.

onTextEntered still forwards the entry to filter unchanged when the adapter exists, including an empty string. Clearing the search box still clears the filter as it does now. If entry is ever null, the field stores "" so that saving and the empty check stay simple, while the call to filter gets the same null it gets today. The one change a caller can notice is that calling onTextEntered before onCreate no longer throws UninitializedPropertyAccessException. The text is kept instead.

In onCreate the restore sits right after loanType is read and before the title logic. It has to come before that logic, because the title branch returns early when "loans_title" is present. The restore only fills searchQuery when it is still empty. If text was typed before onCreate, that newer text wins over what was saved before the process died. Under a retained instance, onCreate does not run again after a rotation, so the field simply keeps its value and the restore code is not involved.

onSaveInstanceState follows the file's conventions: Intrinsics.checkNotNullParameter on outState, then the super call, then putString. It is stored under its own key, so no existing argument such as "type_loans" or "loans_title" changes. The arguments bundle that Factory builds is untouched, so the emitter and receiver instances are created and typed exactly as before.

Consider an example. The user types "ana" into search, and the list narrows to the loans matching it. A rotation follows, and the new view calls loadLoans and the LiveData redelivers. Today updateLoans receives, say, five loans and all five are shown under a search field that still reads "ana". With the new lines, the same Success runs updateLoans and then filter("ana"), so the list narrows again. If the process is killed in between, "ana" is written under "loans_search_query". onCreate restores it, and the first Success filters with it.

A second example: text "joão" arrives through onTextEntered before onCreate. Today this throws UninitializedPropertyAccessException for "loansAdapter". Afterwards searchQuery becomes "joão" and the call returns. onCreate builds the empty adapter and leaves the field alone, since no saved value should override it. When the first Success arrives, the list is filtered by "joão".

Some comments become false and need mending. The file header says entered text goes to the adapter's filter, and the class Javadoc describes the TextListener role the same way. Both should now say the text is remembered and reapplied. The new field, the helper and onSaveInstanceState get short comments in the same voice as the rest. The failure branch is untouched: a Failure shows the snackbar and the stored query stays for the next Success.

A test should check three things. First, a Success delivered after onTextEntered("ana") ends with filter called with "ana". Second, a Success with an empty query triggers no filter call. Third, onTextEntered before onCreate does not throw and its text survives into the first Success. It should also round-trip the query through onSaveInstanceState and a fresh onCreate with that bundle.

@@ -4,7 +4,8 @@
  * Factory builds, and it creates the adapter. onViewCreated asks the injected LoansViewModel to
  * load, observes its Result LiveData, feeds successes to the adapter and shows failures in a
  * snackbar. Tapping a card opens a details dialog, tapping the action button opens a payment
- * dialog, and entered text goes to the adapter's filter.
+ * dialog, and entered text is remembered as the search query, sent to the adapter's filter, and
+ * applied again whenever new loans arrive or the fragment is restored from saved state.
  */
 package br.com.ixtevik.euemprestei.loans;
 
@@ -50,8 +51,8 @@
 import javax.inject.Inject;
 
 /**
- * As a TextListener it passes typed search text to the adapter's filter. As a BackPressedListener
- * its handler is empty.
+ * As a TextListener it keeps typed search text and passes it to the adapter's filter, now and after
+ * each successful load. As a BackPressedListener its handler is empty.
  */
 public final class LoansFragment extends BaseFragment implements TextListener, BackPressedListener {
 
@@ -226,6 +227,17 @@
     private String title = "";
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "loans_search_query";
+
+    /**
+     * Last text received through onTextEntered, or restored from saved state. Empty means no
+     * search is active. It outlives the adapter's filter, which new data from updateLoans resets.
+     */
+    private String searchQuery = "";
+
+    /**
      * Created in onCreate. Any access through the checks below throws
      * UninitializedPropertyAccessException before that.
      */
@@ -260,6 +272,17 @@
         Bundle arguments = this.getArguments();
         // With no arguments the type is 0, the emitter list.
         this.loanType = arguments != null ? arguments.getInt("type_loans") : 0;
+
+        // Restores search text saved before the process was killed. A retained instance does not
+        // run onCreate again after a configuration change and keeps the field as it is. Text that
+        // arrived through onTextEntered before onCreate is newer and is not overwritten.
+        if(savedInstanceState != null && this.searchQuery.length() == 0) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery != null) {
+                this.searchQuery = savedQuery;
+            }
+        }
+
         arguments = this.getArguments();
         String loansTitle;
 
@@ -279,6 +302,17 @@
             loansTitle = this.getString(R.string.loansFragment_label_title_emitter);
             Intrinsics.checkNotNullExpressionValue(loansTitle, "getString(R.string.loans…ment_label_title_emitter)");
             this.title = loansTitle;
+    }
+
+    /**
+     * Keeps the search text in the saved state, so a fragment rebuilt after the process was
+     * killed filters the first loans it receives the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -339,6 +373,9 @@
                             // Passes the list, already sorted newest first by LoansViewModel, to
                             // the adapter.
                             getLoansAdapter(LoansFragment.this).updateLoans((List) ((Result.Success) result).getValue());
+                            // New data replaces what the filter had narrowed, so the remembered
+                            // search text is applied again to the fresh list.
+                            applySearchQuery();
                         } else if(result instanceof Result.Failure) {
                             onLoadError(LoansFragment.this, ((Result.Failure) result).getException());
                         }
@@ -424,16 +461,30 @@
     }
 
     /**
+     * Remembers the text as the search query and filters the list with it. Before onCreate has
+     * created the adapter the text is only kept, and the first successful load applies it.
+     *
      * @param entry String text
      */
     @Override
     public void onTextEntered(String entry) {
+        // Kept first, so the query survives reloads, saved state and a missing adapter.
+        this.searchQuery = entry != null ? entry : "";
         LoanListAdapter adapter = this.loansAdapter;
         if(adapter != null) {
+            // The entry goes through unchanged, so an empty string still clears the filter.
             adapter.getFilter().filter(entry);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loansAdapter");
-            throw null;
+        }
+    }
+
+    /**
+     * Sends the remembered search text to the adapter's filter. An empty query is not sent, so an
+     * unfiltered list stays exactly as updateLoans left it. Does nothing before onCreate.
+     */
+    private final void applySearchQuery() {
+        LoanListAdapter adapter = this.loansAdapter;
+        if(adapter != null && this.searchQuery.length() > 0) {
+            adapter.getFilter().filter(this.searchQuery);
         }
     }
 
